The achievement section has start and end arrow buttons beside the achievement slider, but the binding does nothing with them on its own. Every click goes to the click handler, so each screen that uses this section has to work out which arrow was pressed and move the slider itself. When no handler is set, the arrows do nothing at all. I want an opt-in setting that makes the arrows move the slider one page back or forward, and a second setting that wraps around at either end. With both off, behaviour stays exactly as it is today.

Today the binding builds three ClickListener objects with sources 1, 2 and 3. On a full refresh, executeBindings attaches them: backClickListener goes on actionButton, nextClickListener on imageButtonStart and lastClickListener on imageButtonEnd. So source 2 is the start arrow and source 3 is the end arrow. In _internalCallbackOnClick, every source reads mClickHandler at click time and passes it the clicked view. If the handler is null, the method returns and nothing happens.

That leaves the arrows with no behaviour of their own. The slider they sit next to is a ViewPager2 that the binding already has, but nothing in this class ever moves it. A handler that wants arrow paging has to compare the view it receives with the buttons and then reach the pager itself. Every screen using this layout would repeat that work. The binding is the one place that knows which source is which arrow and already holds the pager, so paging belongs here.

I keep a reference to the pager in a new private final field, assigned in the private constructor as (ViewPager2) bindings[10]. That is the slot the superclass also receives as the slider. I use this field rather than a superclass field name because that name lives outside this class. Casting the same bindings slot again is certain to give the same view, and it keeps the new code independent of how the superclass names things.

The option is a plain boolean, off by default, with a public setter and getter. A second boolean controls wrapping. I do not route either one through setVariable. The existing ids there (228, 5, 41, 150) are fixed, and inventing a new id could clash with ids generated elsewhere. The two settings are not layout variables anyway; they are choices the hosting screen makes in code.

Neither setting touches dirtyFlags or calls requestRebind. This matches how the handler already works: each click reads mClickHandler at the moment of the click, so replacing it needs no view work. The paging flags are read the same way, inside _internalCallbackOnClick. Flipping them therefore needs no rebinding, and hasPendingBindings stays unaffected. The 0x10 full-refresh logic that attaches the listeners stays as it is.

In the switch, cases 2 and 3 first check the flag and call a private helper with -1 or +1. After that, they fall through to the existing handler code unchanged. I still call the handler after paging rather than replacing it, for two reasons. A screen may use those clicks for other purposes, such as updating a counter. And with the option off, the path must match today's code exactly. Case 1, the action button, stays as it is.

The catch is that a handler which already pages the slider, and also turns the option on, would move two pages. That is a caller mistake, and the setter's documentation says so plainly.

The helper returns early in three situations: when the pager reference is null, when it has no adapter, and when the adapter reports zero items. The null check matters because a layout variant could lack the view. An empty adapter has no valid page to move to.

Otherwise the helper computes current plus delta. If the target falls outside zero to itemCount minus one and wrapping is off, the helper does nothing. The slider stays on its first or last page, which is the natural clamp. If wrapping is on, the target is folded back into range with a modulo that also handles negative values. If the final target equals the current page, the helper does nothing, which happens with a single page and wrapping on.

Smooth scrolling is used for ordinary one-page moves. A wrap from the last page to the first could cross many pages. ViewPager2 handles that, but a long animated sweep back across the whole list looks wrong. So a wrapped move passes false for smoothScroll and simply jumps. I read the adapter through RecyclerView.Adapter, since RecyclerView is already imported and ViewPager2's getAdapter returns that type. No new import is needed.

Here is an example with an adapter of five pages, the slider on page 4 and the end arrow clicked (source 3). Today only the handler is called, and the slider stays on page 4 unless the handler moves it. With paging on and wrapping off, the target is 5, which is not below 5, so nothing moves and the handler is still called. With wrapping on, the target folds to 0, so setCurrentItem(0, false) runs, and then the handler is called.

A second example: the same five pages with the slider on page 2, and the start arrow clicked (source 2) with paging on. The target is 1, which is in range, so setCurrentItem(1, true) runs. With a null handler, that click now still moves the slider, where today it does nothing. That is exactly the gap being closed.

Several comments become false or incomplete, so I mend them. The comment in _internalCallbackOnClick says a null handler makes the click do nothing; that now holds only when paging is off or for source 1. The class header gets a sentence about the arrow paging settings and that they are read at click time. The constructor comment about sources 2, 1 and 3 gains a note that 2 and 3 are the arrows. In executeBindings, next to the listener wiring, a short comment ties imageButtonStart to source 2 and imageButtonEnd to source 3. That makes the mapping the paging relies on explicit.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with (view, component), and both settings default to off. A test should cover several cases. With paging off, a click on source 2 or 3 must leave getCurrentItem unchanged and call the handler once. With paging on, the start arrow on page 0 must stay on page 0 without wrapping and go to the last page with wrapping. A single-page adapter must never move. A null adapter must not throw. Source 1 must never touch the pager.

@@ -5,6 +5,10 @@
  * setVariable or setClickHandler stores the handler, and each click reads it at the moment of the
  * click, so changing the handler needs no view work. dirtyFlags is read and written only under the
  * object's lock.
+ *
+ * The start and end arrows can optionally page the achievement slider themselves, with or without
+ * wrapping at either end. Like the handler, those settings are read at click time and need no
+ * rebinding.
  */
 package app.databinding;
 
@@ -61,6 +65,24 @@
 	public final ClickListener nextClickListener;
 
 	public final ClickListener lastClickListener;
+
+	/**
+	 * The achievement slider that the start and end arrows page through when arrow paging is on.
+	 * It is the view at index 10 of the bindings array, the same one the super constructor gets.
+	 */
+	private final ViewPager2 achievementSlider;
+
+	/**
+	 * Whether the start and end arrows move the slider by one page before the click reaches the
+	 * handler. Off by default, so the handler alone decides what an arrow click does.
+	 */
+	private boolean arrowPagingEnabled = false;
+
+	/**
+	 * Whether arrow paging wraps from the first page to the last and back. Only read while
+	 * arrowPagingEnabled is true. Off by default, so the arrows stop at either end.
+	 */
+	private boolean arrowPagingWraps = false;
 
 	public AchievementBinding(View rootView, DataBindingComponent bindingComponent) {
 		// Thirteen is the array size, one slot for each index 0 to 12 that the private constructor
@@ -84,6 +106,7 @@
 				(ViewPager2) bindings[10]);
 		final FrameLayout frameLayoutAchievementViewPager = (FrameLayout) bindings[9];
 		final RecyclerView rvMyAchieve = (RecyclerView) bindings[8];
+		achievementSlider = (ViewPager2) bindings[10];
 		// Removes the binding tags that mapBindings used to find these four views.
 		this.actionButton.setTag(null);
 		this.imageButtonStart.setTag(null);
@@ -91,7 +114,8 @@
 		this.rootLayout.setTag(null);
 		setRootTag(rootView);
 		// The first constructor arguments 2, 1 and 3 are the same values the switch in
-		// _internalCallbackOnClick handles.
+		// _internalCallbackOnClick handles. Sources 2 and 3 are the start and end arrows, the two
+		// that can page the slider.
 		nextClickListener = new com.melnelix.packages.zoomApp.ui.ClickListener(2, 2, this);
 		backClickListener = new com.melnelix.packages.zoomApp.ui.ClickListener(1, 2, this);
 		lastClickListener = new com.melnelix.packages.zoomApp.ui.ClickListener(3, 2, this);
@@ -102,7 +126,9 @@
 	@Override
 	public final void _internalCallbackOnClick(int source, View view) {
 		// Each of the three sources reads mClickHandler at click time and passes it the clicked
-		// view. A null handler makes the click do nothing, and an unknown source matches no case.
+		// view. When arrow paging is on, sources 2 and 3 first move the slider one page toward its
+		// start or end and then still call the handler. Otherwise a null handler makes the click do
+		// nothing, and an unknown source matches no case.
 		switch (source) {
 			case 1 : {
 				ClickHandler callback = mClickHandler;
@@ -113,6 +139,9 @@
 				return;
 			}
 			case 2 : {
+				if (arrowPagingEnabled) {
+					pageSlider(-1);
+				}
 				ClickHandler callback = mClickHandler;
 				if (callback == null) {
 					return;
@@ -121,6 +150,9 @@
 				return;
 			}
 			case 3 : {
+				if (arrowPagingEnabled) {
+					pageSlider(1);
+				}
 				ClickHandler callback = mClickHandler;
 				if (callback == null) {
 					return;
@@ -144,6 +176,8 @@
 		// executeBindings leaves flags at 0x2, and 0x2 & 0x10 is 0, so nothing is set here.
 		if ((dirtyFlags & 0x10L) != 0) {
 			actionButton.setOnClickListener(backClickListener);
+			// imageButtonStart reports source 2 and imageButtonEnd source 3; these are the arrows
+			// that move the slider when arrow paging is on.
 			imageButtonStart.setOnClickListener(nextClickListener);
 			imageButtonEnd.setOnClickListener(lastClickListener);
 		}
@@ -189,6 +223,68 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns arrow paging on or off. When on, a click on imageButtonStart moves the achievement
+	 * slider one page back and a click on imageButtonEnd moves it one page forward, and the click
+	 * handler is still called afterwards. A handler that already pages the slider should not turn
+	 * this on, or each click moves two pages. The setting is read at click time and needs no
+	 * rebinding.
+	 */
+	public final void setArrowPagingEnabled(boolean enabled) {
+		this.arrowPagingEnabled = enabled;
+	}
+
+	public final boolean isArrowPagingEnabled() {
+		return arrowPagingEnabled;
+	}
+
+	/**
+	 * Sets whether arrow paging wraps around: back from the first page goes to the last page and
+	 * forward from the last page goes to the first, without a smooth scroll. When off, the arrows
+	 * leave the slider where it is at either end. Has no effect while arrow paging is off.
+	 */
+	public final void setArrowPagingWraps(boolean wraps) {
+		this.arrowPagingWraps = wraps;
+	}
+
+	public final boolean isArrowPagingWraps() {
+		return arrowPagingWraps;
+	}
+
+	/**
+	 * Moves the achievement slider by delta pages. Does nothing when the slider or its adapter is
+	 * missing, when the adapter is empty, or when the move would leave the slider on its current
+	 * page. A move past either end is dropped unless arrowPagingWraps is set, in which case it
+	 * wraps and jumps without a smooth scroll.
+	 */
+	private void pageSlider(int delta) {
+		if (achievementSlider == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = achievementSlider.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		int current = achievementSlider.getCurrentItem();
+		int target = current + delta;
+		boolean wrapped = false;
+		if (target < 0 || target >= itemCount) {
+			if (!arrowPagingWraps) {
+				return;
+			}
+			target = ((target % itemCount) + itemCount) % itemCount;
+			wrapped = true;
+		}
+		if (target == current) {
+			return;
+		}
+		achievementSlider.setCurrentItem(target, !wrapped);
+	}
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
